Restoring a large selection is slower than it needs to be. The copy loop registers each restored file with the media store as soon as that file is copied, so a selection of hundreds of photos makes hundreds of separate calls to the media provider, interleaved with the file copies. Each restored copy that succeeds should still get the same media store row as today. The rows should reach the provider together once the copying is finished, so the cost of registering them does not grow with one provider call per file. The toast, the dialog and which files are copied must not change.

In copySelectedFiles the loop walks selectedIndexes. For each position it resolves the source file and splits the name into a base and a lowercased extension. It copies the file into RestorePhotoVideo, then fetches the content resolver again and builds a ContentValues with the MIME type (only for .jpg and .png) and the DATA path. Finally it calls contentResolver.insert on the images table. All of that happens inside the try, so a copy that throws IOException skips the registration, logs, sets failed, and the loop moves on.

The cost I care about is the insert. Every insert into a content provider that lives in another process is a separate binder transaction. The media provider does its own work per call before it returns. With a large selection, the loop alternates between disk I/O for the copy and a round trip to the provider, once per file. getContentResolver is also called on every successful iteration, which is cheap but pointless. The name split calls lastIndexOf twice on the same string, once for the test and once for the value.

ContentResolver already offers bulkInsert, which takes an array of ContentValues for one URI and hands them to the provider in one call. The file already uses ContentResolver, ContentValues and ArrayList, so no new import is needed. My plan is to fetch the resolver once before the loop and keep an ArrayList of pending rows, sized to the selection. Inside the try, after copyFile returns, the loop only adds the row for that copy. After the loop, if the list is not empty, one bulkInsert on MediaStore.Images.Media.EXTERNAL_CONTENT_URI sends them all. The empty check avoids a useless provider call when the selection is empty or every copy failed.

Building the row moves into a small private helper that takes the extension and the path. It keeps the same two checks and the DATA column. Each row is still its own ContentValues object, so a .jpg row carries image/jpeg, a .png row image/png, and any other extension has no MIME type, exactly as now. Rows with different column sets in one bulkInsert are fine. Each array element is handled as its own row. The path passed in is still destinationPath + name + extension, the same string the current DATA value uses.

I considered a few other routes. One is resolving the folder's file list once, before the loop, instead of calling filesByFolder.get(folderName) per iteration. The class comment promises that those lists are read during the copy and not captured at the start, so I leave that lookup where it is. Another is wrapping the inserts in applyBatch with ContentProviderOperation. That is heavier and gains nothing for plain inserts into one table. Chunking the array would only matter for selections far larger than a folder of recovered images is likely to be, and the provider gets the rows in one call either way.

Here is a concrete case with three selected files, "IMG.JPG", "b.png" and "notes", where the copy of b.png throws. Today IMG.JPG is copied, the resolver is fetched, and insert is called with image/jpeg and destinationPath + "IMG" + ".jpg". b.png fails before anything else in the try runs, so failed becomes true. notes has no dot, so dot equals the length, the extension is "" and the base stays "notes". It is copied and inserted with no MIME type and DATA destinationPath + "notes". That is two insert calls and two resolver lookups. With the new lines the copies and the failure are identical. The resolver is fetched once, and one bulkInsert carries an array of two rows in that same order with the same values. The toast shows the failure text in both cases.

With an empty selection the loop body never runs today, failed stays false and the success text shows. With the new lines the pending list is empty, so no bulkInsert happens, and the result is the same. I extend the comment in onPostExecute to say that no media store call is made in that case. That comment's claim about failed and the success text still holds.

The split of the name keeps its meaning. lastIndexOf runs once into a local, and dot is that value, or the name's length when it is negative. "IMG.JPG" still gives dot 3, base "IMG" and extension ".jpg". The comment above those lines stays true as written.

There are differences in timing, and I want to state them honestly. Today each copy becomes visible in the gallery as soon as its insert returns. With the new lines none of them are registered until all copies have finished. If the process dies partway through a long restore, the files already copied are on disk but not in the media store, where today the earlier ones would have been registered. Likewise, if the provider throws a runtime exception, today that happens on the first insert and stops the loop. With the new lines it surfaces from bulkInsert after every copy has been attempted. Neither case is caught now, and I do not add any handling, since an exception out of doInBackground behaves the same either way.

The class header says each copy "is then registered with the media store", which stops being accurate. I rewrite that sentence to say that the copies that succeed are registered together in one batched call after the loop. The rest of the header, about failures setting failed and the loop going on, still holds. The comment on MIME types moves into the helper with the checks it describes. The comment about the absolute path stays next to the call that passes it.

copyFile is untouched. Channel transfer is already the efficient way to move the bytes, and nothing here is about the copy itself. The public signature of copySelectedFiles and the constructor stay the same. The activity still calls execute, and the test constructs the task the same way. By the time copySelectedFiles returns, the same rows exist in the media store as before.

A test should pin down that a selection with one failing file produces rows only for the files that copied, with the expected MIME types and DATA paths, and no row for the failed one. It should also check that an empty selection leaves the media store unchanged and still ends with failed false. If the test can observe provider calls, it should also check that exactly one bulk call is made for a non-empty selection and none for an empty one.

@@ -1,7 +1,8 @@
 /*
  * Copies the chosen files of one folder into a RestorePhotoVideo folder on external storage, off
- * the main thread. Each copy is then registered with the media store. When the copying ends, the
- * main thread shows the folder dialog and a toast. The selections are positions in the folder's
+ * the main thread. The copies that succeed are registered with the media store together, in one
+ * batched call after the loop, rather than with one provider call per file. When the copying ends,
+ * the main thread shows the folder dialog and a toast. The selections are positions in the folder's
  * list in RecoveredFileStore, and those lists are read during the copy, not captured at the start.
  * A failed copy is logged and sets failed, which only changes the toast text; the loop goes on
  * with the next file.
@@ -57,8 +58,8 @@
         RestoreFolderDialog folderDialog = new RestoreFolderDialog(activity);
         folderDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         folderDialog.show();
-        // With an empty selection, the loop does nothing, failed stays false, and the success text
-        // is shown.
+        // With an empty selection, the loop does nothing, no media store call is made, failed
+        // stays false, and the success text is shown.
         Toast.makeText(context, failed ? "Some files could not be restored !" : "Restoring Completed Please Check your gallery !", Toast.LENGTH_LONG).show();
     }
 
@@ -70,13 +71,18 @@
         if(!restoreDir.exists()){
             restoreDir.mkdir();
         }
+        // The resolver is looked up once, and the media store rows for the copies that succeed
+        // are gathered here and sent together after the loop.
+        ContentResolver contentResolver=context.getContentResolver();
+        ArrayList<ContentValues> pendingRows=new ArrayList<>(selectedIndexes.size());
         for(int i=0; i <selectedIndexes.size(); i++){
             File src=RecoveredFileStore.filesByFolder.get(folderName).get(selectedIndexes.get(i));
             String name=src.getName();
             // The base name is all before the last dot, and the extension keeps its dot and is
             // lowercased, e.g. "IMG.JPG" gives "IMG" and ".jpg". A name with no dot has no
             // extension.
-            int dot=name.lastIndexOf(".")<0 ? name.length() : name.lastIndexOf(".");
+            int lastDot=name.lastIndexOf(".");
+            int dot=lastDot<0 ? name.length() : lastDot;
             String extension=name.substring(dot).toLowerCase();
             name=name.substring(0,dot);
             try {
@@ -85,24 +91,39 @@
                 File dest=new File(destinationPath,name.concat(extension));
 
                 copyFile(src,dest);
-                ContentResolver contentResolver=context.getContentResolver();
-                ContentValues contentValues=new ContentValues();
-                // Only .jpg and .png get a MIME type. Other extensions are still inserted into the
-                // images table, without one.
-                if(extension.equals(".jpg")){
-                    contentValues.put(MediaStore.MediaColumns.MIME_TYPE,"image/jpeg");
-                }
-                if(extension.equals(".png")){
-                    contentValues.put(MediaStore.MediaColumns.MIME_TYPE,"image/png");
-                }
+                // Queued only once the copy has succeeded, so a failed copy gets no row.
                 // The absolute path of the copy, the same file as dest.
-                contentValues.put(MediaStore.MediaColumns.DATA,destinationPath + name + extension);
-                contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,contentValues);
+                pendingRows.add(mediaValuesFor(extension,destinationPath + name + extension));
             } catch (IOException e) {
                 e.printStackTrace();
                 failed=true;
             }
         }
+        // One bulkInsert sends every queued row to the provider in a single call instead of one
+        // insert per file. The rows keep the order of the selection. When nothing was copied,
+        // no call is made.
+        if(!pendingRows.isEmpty()){
+            contentResolver.bulkInsert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    pendingRows.toArray(new ContentValues[0]));
+        }
+    }
+
+    /**
+     * Builds the media store row for one restored copy from its lowercased extension and its
+     * absolute path.
+     */
+    private ContentValues mediaValuesFor(String extension, String path){
+        ContentValues contentValues=new ContentValues();
+        // Only .jpg and .png get a MIME type. Other extensions are still inserted into the
+        // images table, without one.
+        if(extension.equals(".jpg")){
+            contentValues.put(MediaStore.MediaColumns.MIME_TYPE,"image/jpeg");
+        }
+        if(extension.equals(".png")){
+            contentValues.put(MediaStore.MediaColumns.MIME_TYPE,"image/png");
+        }
+        contentValues.put(MediaStore.MediaColumns.DATA,path);
+        return contentValues;
     }
     /**
      * Transfers the whole source through file channels. Try-with-resources closes both files even
